A site cannot be created with both an application type and its connection details. The only creation form that takes an application type leaves the connection string, URLs and national code empty and fixes almost every flag. Callers who need both must create the site first and store the type afterwards, so create listeners are told about a site whose type is still missing. Creation should accept an application type together with all the other details, and announce the site only once the type is stored. Existing creation calls must keep sending the same values and behaving as they do now.

The class offers several ways to create a site, and they split into two groups that do not meet. The full form takes the connection string, both URLs, the national code and every flag, but no application type. The minimal form takes a name, an id, an application type and the remote flag, and sends null or a fixed value for all the rest. A caller who has a connection string and an application type in hand finds no form that accepts both.

What makes this more than an inconvenience is the create event. The minimal form deliberately calls setApplicationType before fireComponentCreateEvent, and its comment gives the reason: create listeners should see the application-type bits already in "dbms". A caller who uses the full form and then calls setApplicationType gets the opposite order, because the full form has already fired its event by the time it returns. The guarantee exists for sparse sites and is lost for fully described ones.

The cause lies in the stub's create call, which has no application type argument. The type always needs a second server call, and only code sitting between the first call and the event can place it correctly. Today that code is written into the minimal form alone, beside its own fixed argument list, so no other form can benefit from it.

The same server sequence also appears in full three times: in the full form, in the form that omits the national code and the last three flags, and in the minimal form. Each makes two StringHolder objects, fetches the stub, calls create, routes a failure through handleException and turns the holders into a TCComponentSite. Writing a fourth copy for the combined case would work, but each copy is one more long positional list of booleans that can drift out of order.

So I want one private method, createOnServer, that performs the server call and returns the component without announcing it. The full form calls it and fires the event. A new create overload calls it, stores the application type and then fires the event. Leaving the event out of the shared method is the point of the split, because the two public forms differ exactly in what happens between creation and announcement.

I consider letting the full form delegate to the new overload with some value meaning "no type", and I reject it. The full form makes no setApplicationType call today, and going through the overload would cost an extra server round trip or need a sentinel that skips it. A sentinel would also be a trap for callers of the new form, who could pass it by accident and have their type silently ignored.

The overload takes its arguments in the order name, site_id, application_type, then the same sequence as the full form. That follows the minimal form, where the type also comes straight after the id. It has sixteen parameters against the full form's fifteen, so the compiler tells them apart by count, even when null is passed for several strings.

The two shorter forms then become plain delegations. The one with eleven arguments calls the full form with null for the national code and false for remote_bb, remote_bb_plugin and master_allowed. The minimal form calls the new overload with four nulls, false for every flag except plm_xml_flag, which stays true, and remote as given. Their comments need mending, since one of them says that it calls the stub directly rather than delegating.

Take create("PlantA", 1234, 3, true). Under the present code the stub receives the name, 1234, four nulls, then false, false, false, true, false, true, false, false, false; setApplicationType is called with 3, and the event fires last. Under the new code the minimal form passes those same values through the overload to createOnServer, so the stub sees the same argument list, 3 is stored next, and the event still comes last.

Now take a site named "PlantB" with id 1235, connection string "node_b" and application type 2. At present the caller uses the full form, which sends "node_b" and fires the event, and only afterwards can the caller store 2, so a listener is told about the site before its type is set. With the overload, "node_b" goes out in the create call, 2 is stored next, and the single create event follows both.

Failure behaviour deserves care. If the stub's create call throws, handleException still decides what is rethrown and no event fires, in every form. If setApplicationType throws after a successful create, the site exists on the server but is not announced. That is already true of the minimal form, and the new overload shares it. I do not try to undo the creation, because that would be a new policy with failure modes of its own, but I state the consequence in the method's comment so that callers know about it.

Nothing visible changes for callers of the existing forms. The debug message with the site name is still written once per creation, because it lives in the shared method and each public call reaches that method once. The event still fires once, since only the two full-length forms fire it and the shorter ones leave it to them. One thing to check is whether any subclass overrides a longer create form, because the short forms now pass through it; that is probably not the case.

A test should pin down the order and the arguments with a recording stub, assuming getStub can be replaced in a test, which still has to be checked. For the new overload it should assert one create call carrying every string and flag in its place, then one setApplicationType call, then one create event. Giving each string a distinct value and setting one boolean at a time is worthwhile, because two swapped flags would still compile and could otherwise go unnoticed.

For the existing forms the test should compare the recorded stub arguments with the lists given above: nulls and falses for the minimal form with plm_xml_flag true, and a null national code with three trailing falses for the eleven-argument form. It should also assert that the full form and the eleven-argument form make no setApplicationType call at all. A last case should make setApplicationType fail and confirm that no create event is fired, so that the documented behaviour stays deliberate.

@@ -7,7 +7,8 @@
  * property change event, so a failed server call leaves the local copy as it was. The boolean and
  * application-type setters all edit one integer kept as a decimal string in the "dbms" property,
  * each owning its own bits: 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0xf00, 0x8000 and 0x10000. Any
- * exception from a stub call is rethrown as whatever handleException returns.
+ * exception from a stub call is rethrown as whatever handleException returns. Every create form
+ * fires its create event last, once everything it was given has been stored on the server.
  */
 package com.teamcenter.rac.kernel;
 
@@ -39,9 +40,9 @@
             m_tcLogger.setDebugLevel();
     }
   /**
-   * Full form: every argument goes straight to the stub, which writes the new site's uid and type
-   * into the two holders; the component is built from them and the create event is fired only
-   * after it has been obtained.
+   * Full form without an application type: every argument goes to the stub through createOnServer,
+   * and the create event is fired only after the component has been obtained. A caller who also has
+   * an application type should use the form that takes one, so that create listeners see it.
    */
   public TCComponentSite create(String name, int site_id, String connect_str, String soa_url, String gms_url,
             String national_code, boolean use_ods, boolean new_hub,
@@ -50,6 +51,43 @@
             boolean remote_bb, boolean remote_bb_plugin,
             boolean master_allowed) throws TCException
     {
+        TCComponentSite tccomponentsite = createOnServer(name, site_id, connect_str, soa_url, gms_url, national_code,
+                use_ods, new_hub, http_flag, plm_xml_flag, off_line, remote, remote_bb, remote_bb_plugin, master_allowed);
+        tccomponentsite.fireComponentCreateEvent();
+        return tccomponentsite;
+    }
+    /**
+     * Full form with an application type. The type is not a create argument of the stub, so it is
+     * stored afterwards through setApplicationType, a second server call.
+     */
+    public TCComponentSite create(String name, int site_id, int application_type, String connect_str, String soa_url,
+            String gms_url, String national_code, boolean use_ods, boolean new_hub,
+            boolean http_flag, boolean plm_xml_flag,
+            boolean off_line, boolean remote,
+            boolean remote_bb, boolean remote_bb_plugin,
+            boolean master_allowed) throws TCException
+    {
+        TCComponentSite tccomponentsite = createOnServer(name, site_id, connect_str, soa_url, gms_url, national_code,
+                use_ods, new_hub, http_flag, plm_xml_flag, off_line, remote, remote_bb, remote_bb_plugin, master_allowed);
+        // Runs before fireComponentCreateEvent so create listeners see the application-type bits
+        // already in "dbms". If this call throws, the site already exists on the server but no
+        // create event is fired.
+        setApplicationType(tccomponentsite, application_type);
+        tccomponentsite.fireComponentCreateEvent();
+        return tccomponentsite;
+    }
+    /**
+     * Makes the stub call shared by all create forms. The stub writes the new site's uid and type
+     * into the two holders and the component is built from them. No create event is fired here;
+     * the caller fires it once the site is complete.
+     */
+    private TCComponentSite createOnServer(String name, int site_id, String connect_str, String soa_url, String gms_url,
+            String national_code, boolean use_ods, boolean new_hub,
+            boolean http_flag, boolean plm_xml_flag,
+            boolean off_line, boolean remote,
+            boolean remote_bb, boolean remote_bb_plugin,
+            boolean master_allowed) throws TCException
+    {
         if(m_tcLogger.isDebugEnabled()) {
             m_tcLogger.debug((new StringBuilder()).append("TCComponentSiteType.create for").append(name).toString());
         }
@@ -65,7 +103,6 @@
             throw handleException(exception);
         }
         TCComponentSite tccomponentsite = (TCComponentSite)getTCComponent(stringholder, stringholder1);
-        tccomponentsite.fireComponentCreateEvent();
         return tccomponentsite;
     }
      /**
@@ -84,61 +121,26 @@
                 master_allowed);
     }
     /**
-     * Calls the stub directly rather than delegating, with national_code null and remote_bb,
-     * remote_bb_plugin and master_allowed all false; a caller who needs any of those set must use
-     * a longer overload or the matching setter afterwards.
+     * Same as the full form, with national_code null and remote_bb, remote_bb_plugin and
+     * master_allowed all false; a caller who needs any of those set must use a longer overload or
+     * the matching setter afterwards.
      */
     public TCComponentSite create(String name, int site_id, String connect_str, String soa_url, String gms_url, boolean use_ods, boolean new_hub,
             boolean http_flag, boolean plm_xml_flag,
             boolean off_line, boolean remote) throws TCException
     {
-        if(m_tcLogger.isDebugEnabled()) {
-            m_tcLogger.debug((new StringBuilder()).append("TCComponentSiteType.create for").append(name).toString());
-        }
-        StringHolder stringholder = new StringHolder();
-        StringHolder stringholder1 = new StringHolder();
-        ICCTSite icctsite = (ICCTSite)getStub();
-        try
-        {
-            icctsite.create(name, site_id, connect_str, soa_url, gms_url, null, use_ods, new_hub, http_flag, plm_xml_flag, off_line,  remote, false, false, false, stringholder, stringholder1);
-        }
-        catch(Exception exception)
-        {
-            throw handleException(exception);
-        }
-        TCComponentSite tccomponentsite = (TCComponentSite)getTCComponent(stringholder, stringholder1);
-        tccomponentsite.fireComponentCreateEvent();
-        return tccomponentsite;
-    }
-    /**
-     * Minimal form: every string argument to the stub is null and every flag is false except
-     * plm_xml_flag, which is true, and remote, which is passed as given. The application type is
-     * not a create argument of the stub, so it is stored afterwards through setApplicationType, a
-     * second server call.
+        return create(name, site_id, connect_str, soa_url, gms_url, null, use_ods, new_hub,
+                http_flag, plm_xml_flag, off_line, remote, false, false, false);
+    }
+    /**
+     * Minimal form with an application type: the connection string, both URLs and national_code
+     * are null and every flag is false except plm_xml_flag, which is true, and remote, which is
+     * passed as given.
      */
     public TCComponentSite create(String name, int site_id, int application_type, boolean remote) throws TCException
     {
-        if(m_tcLogger.isDebugEnabled()) {
-            m_tcLogger.debug((new StringBuilder()).append("TCComponentSiteType.create for").append(name).toString());
-        }
-        StringHolder stringholder = new StringHolder();
-        StringHolder stringholder1 = new StringHolder();
-        ICCTSite icctsite = (ICCTSite)getStub();
-        try
-        {
-            icctsite.create(name, site_id, null, null, null, null, false, false, false, true, false, remote, false,false,false,stringholder, stringholder1);
-        }
-        catch(Exception exception)
-        {
-            throw handleException(exception);
-        }
-        TCComponentSite tccomponentsite = (TCComponentSite)getTCComponent(stringholder, stringholder1);
-        // Runs before fireComponentCreateEvent so create listeners see the application-type bits
-        // already in "dbms". If this call throws, the site already exists on the server but no
-        // create event is fired.
-        setApplicationType(tccomponentsite, application_type) ;
-        tccomponentsite.fireComponentCreateEvent();
-        return tccomponentsite;
+        return create(name, site_id, application_type, null, null, null, null, false, false,
+                false, true, false, remote, false, false, false);
     }
     /**
      * Looks up a site by its numeric id; the stub fills the uid and type holders, which
